When an answer submission fails, the view model reports a failed status and then forgets what was submitted. A page that wants to offer "send again" has to keep the chosen code and the mode itself. Let a page resend the failed answer for the question it shows, as the same manual or automatic submission, and tell it when there is nothing to resend. Ordinary submissions must behave as they do today.

postGameAnswer receives the session id, question id, code and mode, uses them for one request, and keeps none of them afterwards. If the response fails the status check, or the call throws, observers learn only "auto_failed" or "manual_failed" and, unless a thrown error parses to an empty text, a message. That tells a page that something went wrong, but not which question it concerned or which code was sent. A fragment that was recreated in the meantime has probably lost the selection, although the view model itself normally survives. The view model is therefore the natural place to hold the failed answer.

I want to store the four arguments, not the built GameParams. A resend then goes through postGameAnswer again, so the request is built in the same way and the outcome arrives through the same status and message LiveData. Keeping mode matters, because it is passed to the call and also picks the status prefix. An automatic answer that is resent must not turn into a manual one. An automatic retry operator on the call would be shorter, but it would delay the failed status that pages receive now and would resend without the viewer asking.

The answer is recorded in both failure paths, before the status or message is set. LiveData can notify active observers synchronously, so an observer that reacts to "manual_failed" by asking for a resend must already find the answer there. Each new submission clears the record once its request is built. This also means that a second tap while the resend is in flight finds nothing and sends no duplicate. If the resend fails too, the record is set again.

Take session "s7", question "q3", code "B" and mode "", with a failing status. Today the status becomes "manual_failed" and "B" is gone. With the change the status is still "manual_failed", and retryFailedAnswer("s7", "q3") returns true and submits "B" with mode "" again. retryFailedAnswer("s7", "q4") returns false and sends nothing, so a page that has moved on to the next question cannot resend the previous answer by accident. The same call also returns false before any failure. The Boolean lets the page decide whether to ask the viewer to choose again.

Only the most recent failure is kept, which suits a page that shows one question at a time. One overlap remains: if two submissions are in flight together and the older one fails after the newer one was sent, the older one is recorded. Nothing is resent unless a page asks, so I accept that. Tests should pin down a resend after a failing status and after a thrown error, with the same code and mode each time. They should also cover a mismatched session or question, a second call while the resend is running, and a successful resend, after which the function returns false.

@@ -123,6 +123,8 @@
         // The request is built first so that the hash covers the same session and question ids
         // passed to the call.
         val params = buildAnswerRequest(sessionId, questionId, code)
+        // A new submission replaces whatever failed before it.
+        failedAnswer = null
         useCase.postGameAnswer(
                 session_id = sessionId,
                 question_id = questionId,
@@ -140,6 +142,8 @@
                             answerStatusData.value = "manual_success"
                         }
                     } else {
+                        // Kept before the status is set, so an observer of it can already retry.
+                        failedAnswer = FailedAnswer(sessionId, questionId, code, mode)
                         if (mode != "") {
                             answerStatusData.value = "auto_failed"
                         } else {
@@ -152,6 +156,7 @@
                 }, {
                     // A thrown error also reports a failed status, so all three outcomes (pass,
                     // fail, error) update answerStatus.
+                    failedAnswer = FailedAnswer(sessionId, questionId, code, mode)
                     var errorMessage = CoinFormatter.parseErrorMessage(it)
                     if (errorMessage != "") {
                         messageLiveData.value = errorMessage
@@ -163,6 +168,31 @@
                     }
                     Logger2.error(it)
                 })
+    }
+
+    private class FailedAnswer(
+            val sessionId: String,
+            val questionId: String,
+            val code: String,
+            val mode: String
+    )
+
+    /**
+     * The last answer whose submission failed, or null when there is none to send again.
+     */
+    private var failedAnswer: FailedAnswer? = null
+
+    /**
+     * Sends the failed answer to this question again with its original code and mode; the outcome
+     * arrives through answerStatus as usual. Returns false, and sends nothing, when the last
+     * failed answer belongs to another question or there is none.
+     */
+    fun retryFailedAnswer(sessionId: String, questionId: String): Boolean {
+        val failed = failedAnswer
+                ?.takeIf { it.sessionId == sessionId && it.questionId == questionId }
+                ?: return false
+        postGameAnswer(failed.sessionId, failed.questionId, failed.code, failed.mode)
+        return true
     }
 
     fun checkGameDnd(gameCheckingRequest: GameCheckingRequest) {
